Province names in the bank province list come out wrong when the server already sends them in full. Only 自治区 and 特别行政区 are recognised as finished endings, so 广东省 is stored as 广东省省 and 北京市 as 北京市省, and a user choosing a bank location would see nonsense. A name that already ends in 省 or 市 should be stored exactly as sent. Bare names must keep giving what they give today: 广东 becomes 广东省, 北京 becomes 北京市, and short region names such as 广西 stay as they are. The naming rules should also be easier to read and extend.

The naming decision sits inside the parsing loop as a three-way chain on `province`. The first branch matches four municipalities by exact equality and appends 市. The second keeps a name unchanged if it ends in 自治区 or 特别行政区, or equals one of seven short region names. Everything else falls into the last branch and gets 省.

That last branch is where things go wrong. It assumes that whatever reaches it is a bare province name, yet nothing before it looks for a name that already carries 省 or 市. The second branch shows that complete names were considered possible for autonomous regions and special administrative regions; the same thought was just not carried over to provinces and municipalities. A server that sends 广西壮族自治区 in full may well send 广东省 in full too.

Two inputs make it concrete. With 广东省, the equality tests fail, neither checked ending matches, and the last branch stores 广东省省. With 北京市, the municipality test fails because it compares against 北京 exactly, the second branch does not match either, and the result is 北京市省, which is wrong twice over. Under the new rules both names match an ending in `COMPLETE_ENDINGS` and are returned untouched, so `info.province` holds 广东省 and 北京市.

The smallest remedy would be two more `endsWith` calls in the second condition. That works, but the condition already spans four lines and mixes two different reasons for leaving a name alone: it is already complete, or it is a short region name that deliberately takes no ending. Adding to it makes the rule harder to check, and it would still be buried several levels deep in a JSON loop. I prefer to state the three groups as named constants and let one small method, `completeProvinceName`, apply them. The loop then only says what it stores, and another ending or region is a one-word addition.

The order of the tests matters little for correctness but helps reading. Endings come first, then short region names, and only bare names reach the final line, where membership in `MUNICIPALITIES` picks 市 over 省. None of the four municipality names and none of the seven short region names ends in 省, 市, 自治区 or 特别行政区, so the ending check cannot take a name away from the other groups. A bare 重庆 still becomes 重庆市, 广东 still becomes 广东省, and 内蒙古 is still stored as 内蒙古.

I did consider expanding the short region names as well, so that 广西 would become 广西壮族自治区. The comment beside the current branch says outright that 广西 stays 广西, so this is a decision and not an oversight. Other code or the server probably relies on those values, and changing them would be a different request. I carry that explanation over to the constant that now holds the names.

Plain lists are enough for the lookups. They hold four and seven entries and are consulted at most once per record, so a hash set would only bring in more types. The constants are private and static, and so is the method, because it depends on nothing but its argument. The public constructor taking a `Context` is untouched, which matters because `BankCardInfoModelImpl` creates the helper with exactly that call.

The check for an empty `pname` stays in the loop, so the method is only reached with text in hand, and an empty value still leaves `province` unset. The handling of `pno` does not change. The opening comment needs a correction, since it speaks of expanding every `pname` into a full administrative name, which was never true of the short region names and does not cover names kept as sent. One thing still to be checked is whether anything has saved a doubled name such as 广东省省 and later compares it with a fresh list; such a value would no longer match, though it was wrong to begin with.

A test should feed an array through `parseResponse` and compare the resulting `province` values. It should pin 广东省 and 北京市 as unchanged, 广东 and 北京 as gaining 省 and 市 respectively, 广西 and 香港 as kept short, and 广西壮族自治区 and 香港特别行政区 as kept whole. A record with an empty `pname` belongs there too, to confirm that it still yields an entry with no province.

@@ -1,6 +1,7 @@
 /*
- * Maps a JSON array of province records to BankInfo entries, expanding each pname into a full
- * administrative name before storing it in province, and copying pno to provinceNo. The list keeps
+ * Maps a JSON array of province records to BankInfo entries, completing each pname with 省 or 市
+ * where that ending is missing before storing it in province, and copying pno to provinceNo. Names
+ * that are already complete and the listed short region names are stored as sent. The list keeps
  * array order and holds one entry per record, even when both fields end up unset because their
  * values are empty. A null or empty array is reported as a null response, and a record missing the
  * pname or pno key fails the whole list.
@@ -15,12 +16,24 @@
 import com.ralnebex.redpacketsdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankProvinceHelper extends BaseArrayRequest<ArrayList<BankInfo>> {
+
+    // A name with one of these endings is already complete and is kept exactly as sent.
+    private static final String[] COMPLETE_ENDINGS = {"省", "市", "自治区", "特别行政区"};
+
+    // Municipalities, which take 市 instead of 省.
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "天津", "上海", "重庆");
+
+    // Short region names that take neither ending, so 广西 stays 广西 and does not become 广西省.
+    private static final List<String> SHORT_REGION_NAMES = Arrays.asList(
+            "内蒙古", "广西", "西藏", "宁夏", "新疆", "香港", "澳门");
 
     public BankProvinceHelper(Context context) {
         super(context);
@@ -38,23 +51,7 @@
                         BankInfo info = new BankInfo();
                         JSONObject object = response.getJSONObject(i);
                         if (!TextUtils.isEmpty(object.getString("pname"))) {
-                            String province = object.getString("pname");
-                            // The four listed municipalities get 市 appended, so 北京 becomes 北京市.
-                            if (province.equals("北京") || province.equals("天津") || province.equals("上海") || province.equals("重庆")) {
-                                info.province = province + "市";
-                            } else if (province.endsWith("自治区") || province.endsWith("特别行政区")
-                                    || province.equals("内蒙古") || province.equals("广西") || province.equals("西藏")
-                                    || province.equals("宁夏") || province.equals("新疆")
-                                    || province.equals("香港") || province.equals("澳门")) {
-                                // Names that already end in 自治区 or 特别行政区, and the listed short
-                                // names, are kept exactly as sent, so 广西 stays 广西 and does not
-                                // become 广西省.
-                                info.province = province;
-                            } else {
-                                // Every other name is treated as a province and gets 省 appended,
-                                // e.g. 广东 becomes 广东省.
-                                info.province = province + "省";
-                            }
+                            info.province = completeProvinceName(object.getString("pname"));
                         }
                         if (!TextUtils.isEmpty(object.getString("pno"))) {
                             info.provinceNo = object.getString("pno");
@@ -75,4 +72,18 @@
         }
     }
 
+    // Returns the name to store for a non-empty pname, adding 省 or 市 only where it is missing.
+    private static String completeProvinceName(String pname) {
+        for (String ending : COMPLETE_ENDINGS) {
+            if (pname.endsWith(ending)) {
+                return pname;
+            }
+        }
+        if (SHORT_REGION_NAMES.contains(pname)) {
+            return pname;
+        }
+        // Only bare names are left: 北京 becomes 北京市, 广东 becomes 广东省.
+        return pname + (MUNICIPALITIES.contains(pname) ? "市" : "省");
+    }
+
 }
